The width-named type of a symbol only comes out right for a few exact C spellings. "long" becomes SignedInteger32, but "long int", "long unsigned int", "short int" and plain "unsigned" mean equally ordinary integers and come back untranslated, so whoever reads the result gets a raw C name where a width is expected.

Every valid spelling of the char, short, int and long types should translate, whatever the word order or spacing. Names that translate today must keep their result. Typedef names, "long long", "long double" and contradictory combinations should still come back unchanged, and a missing name stays empty.

getBasicTypeAsString compares _basicType against a fixed series of literals. Each comparison is on the whole string, so a name is either one of the listed spellings or it falls through to the last line and is returned as it came. The integer names it knows are int, short, long, char, signed char, unsigned char, unsigned int, unsigned short and unsigned long. Everything else in the integer family is treated like a foreign type name.

C does not work that way. An integer type is a set of specifier words: the order is free, int may be omitted beside short, long, signed or unsigned, and signed is redundant except with char. DWARF carries the name as a string chosen by whichever toolchain built the ELF file, and "long int", "short int" and "long unsigned int" are common choices. TagParser passes a name to setBasicType, so these spellings can probably arrive here untouched.

Take "long unsigned int". Under the present lines it fails the comparison with "long", fails the one with "unsigned long", fails all the others, and comes back as "long unsigned int". The same type spelled "unsigned long" gives UnsignedInteger32. Plain "unsigned" has the same trouble: it is the same type as "unsigned int", which gives UnsignedInteger16, yet it is returned untranslated.

The quick remedy is more literals in the same chain, and I don't like it. The short type alone can be written as short, short int, signed short or signed short int, and the longer ones can be ordered several ways, with the unsigned variants on top. A hash map filled with all permutations has the same weakness in another container: somebody has to enumerate them, and an omission stays silent because the fallback just returns the input.

So I want to read the name the way C does. findSpecifiers splits it on white space and marks which of the six integer words occur: signed, unsigned, char, short, int and long. If any word is not among them, the name isn't a plain integer type and the method returns null. That keeps typedefs and struct names safe, because one unfamiliar word is enough to leave the whole name alone. Matching stays case-sensitive, since C keywords are.

getIntegerWidth then turns the set of words into 8, 16 or 32 bits, or 0 when the combination is not valid C. Signed with unsigned is contradictory, char can't be joined by short, int or long, and short can't be joined by long. After those checks, long means 32 and whatever remains means 16. That last step covers int, short, and the bare words signed and unsigned, which C defines as int.

The widths themselves are not mine to change. The present code says int and short are 16 bits and long is 32, which fits a 16-bit target, and I keep exactly that. One could derive the width from the element size held in the same object, but that would give different answers for names that translate today, and I can't be sure the element size is always set when the name is asked for. That would be a separate decision.

A repeated word needs care because of "long long". A set of flags can't tell one long from two, so without a check "long long int" would become SignedInteger32, which is plainly wrong. findSpecifiers therefore gives up when a word turns up a second time, and the name is returned unchanged, just as it is now. I considered producing a 64-bit name, but the method has no such type today, and the consumers of the result probably know only the existing set. Inventing a name they may reject is worse than leaving the raw one.

The float and double comparison stays in place as it is. Those names are single words with no variants to sort out, so they gain nothing from the specifier table. "long double" does not match either literal, goes on to findSpecifiers, hits double as an unknown word and comes back unchanged. That is today's result as well, and I think it is right, since its format may differ from what Float stands for.

Going through the new lines with the first example: "long unsigned int" is split into three words, all known and none repeated, so long, unsigned and int are marked. No contradiction applies, long yields 32, unsigned selects the prefix, and the result is UnsignedInteger32. With "unsigned", only that flag is set, the width falls to 16, and the result is UnsignedInteger16. Both now agree with their already translated synonyms.

The names recognised today have to come out identically. int and short reach the final 16 and are signed. long gives 32. char and signed char give 8 with the signed prefix, and unsigned char gives 8 with the unsigned one. unsigned int, unsigned short and unsigned long give 16, 16 and 32. Plain char counts as signed in the present lines, and it stays so because only the unsigned flag selects the other prefix.

White space deserves a thought as well. I trim the name before splitting, because otherwise a leading blank would produce an empty first word and spoil a good name. Runs of blanks between words count as one separator. An empty name still yields a single empty word, which is not in the table, so the empty string is returned as before. The null check stays ahead of all this, so findSpecifiers never sees null.

For callers, the noticeable difference is that spellings which used to pass through raw now arrive as width names. Anything that matches on a raw "long int" downstream would see something new; I think that is unlikely to be wanted, but callers of this method should still be checked for it. The signature is unchanged and both helpers are private, so nothing else has to move. The method comment speaks of exact names and needs rewording, and the description at the top of the file can say that translation happens on request.

A test should pin the names that translate today first, each with its current result. Next come the new spellings in mixed order, such as "int long unsigned", "signed short int" and a bare "signed". The negative side matters just as much: "long long", "long double", "short long", "signed unsigned", "char int", a typedef such as "uint16_t" and "Int" with a capital must all come back exactly as given. Null and the empty string complete the set.

@@ -2,7 +2,8 @@
  * Holds the attributes of one DWARF tag entry. It also serves as the descriptor that
  * SymbolTableEntry builders fill from a chain of such entries before reporting a data item or
  * array. Sizes are kept as a total byte size and an element size in bits, from which element
- * counts, widths and element addresses are derived.
+ * counts, widths and element addresses are derived. The C base type name is kept as it was read
+ * and is translated to a width-named type only on request.
  */
 package com.valsalor.elffile;
 
@@ -15,6 +16,20 @@
  * </p>
  */
 public class SymbolType {
+	/**
+	 * The words a C integer type may be composed of. The constants below are the positions in this
+	 * table and in the flags returned by findSpecifiers.
+	 */
+	private static final String[] INTEGER_SPECIFIERS = {
+		"signed", "unsigned", "char", "short", "int", "long"
+	};
+	private static final int SIGNED = 0;
+	private static final int UNSIGNED = 1;
+	private static final int CHAR = 2;
+	private static final int SHORT = 3;
+	private static final int INT = 4;
+	private static final int LONG = 5;
+
 	private String _name = "";
 	private String _basicType;
 	private int _tagType = 0;
@@ -54,6 +69,27 @@
 		return arrayOffset + getWidthInBytes() * elementOffset;
 	}
 
+	/**
+	 * Splits a type name into its words and marks which integer specifiers occur, in any order.
+	 * Returns null if the name is no plain integer type: it has a word that is not in
+	 * INTEGER_SPECIFIERS, or it repeats one, as "long long" does.
+	 */
+	private static boolean[] findSpecifiers(String name) {
+		boolean[] present = new boolean[INTEGER_SPECIFIERS.length];
+		String[] words = name.trim().split("\\s+");
+		for (int pos = 0; pos < words.length; ++pos) {
+			int idx = INTEGER_SPECIFIERS.length - 1;
+			while (idx >= 0 && INTEGER_SPECIFIERS[idx].compareTo(words[pos]) != 0) {
+				--idx;
+			}
+
+			if (idx < 0 || present[idx])
+				return null;
+			present[idx] = true;
+		}
+		return present;
+	}
+
 	public int getAddress() {
 		return _address;
 	}
@@ -71,31 +107,30 @@
 	}
 
 	/**
-	 * Exact, case-sensitive names map to width-named types. int and short both map to
-	 * SignedInteger16, unknown names come back unchanged, and null becomes "".
+	 * Maps C base type names to width-named types. Integer types are recognised by their
+	 * case-sensitive specifier words in any order, so "unsigned long", "long unsigned int" and
+	 * "unsigned long int" all give UnsignedInteger32. int and short are both 16 bits wide, and
+	 * plain char counts as signed.
+	 * Names that are no such type come back unchanged, among them typedef names, "long long",
+	 * "long double" and contradictory combinations. null becomes "".
 	 */
 	public String getBasicTypeAsString() {
 		if (_basicType == null)
 			return new String("");
-		if( _basicType.compareTo( "int" ) == 0 ||
-			_basicType.compareTo( "short" ) == 0)
-			return new String("SignedInteger16" );
-		if( _basicType.compareTo( "long" ) == 0)
-			return new String("SignedInteger32" );
-		if( _basicType.compareTo( "char" ) == 0 ||
-			_basicType.compareTo( "signed char" ) == 0)
-			return new String("SignedInteger8" );
+		// floating point names are single words, only integer names have variants
 		if( _basicType.compareTo( "float" ) == 0 ||
 			_basicType.compareTo( "double" ) == 0)
 			return new String("Float" );
-		if( _basicType.compareTo( "unsigned char" ) == 0 )
-			return new String("UnsignedInteger8" );
-		if( _basicType.compareTo( "unsigned int" ) == 0 ||
-			_basicType.compareTo( "unsigned short" ) == 0)
-			return new String("UnsignedInteger16");
-		if( _basicType.compareTo( "unsigned long" ) == 0)
-			return new String("UnsignedInteger32" );
-		return _basicType;
+
+		boolean[] present = findSpecifiers(_basicType);
+		if (present == null)
+			return _basicType;
+		int width = getIntegerWidth(present);
+		if (width == 0)
+			return _basicType;
+		if (present[UNSIGNED])
+			return "UnsignedInteger" + width;
+		return "SignedInteger" + width;
 	}
 
 	public int getElementDimension() {
@@ -106,6 +141,26 @@
 		return _initialValue;
 	}
 
+	/**
+	 * Width in bits of the integer type described by the flags of findSpecifiers, or 0 if C does
+	 * not allow the combination. At least one flag must be set.
+	 */
+	private static int getIntegerWidth(boolean[] present) {
+		if (present[SIGNED] && present[UNSIGNED])
+			return 0;
+		if (present[CHAR]) {
+			if (present[SHORT] || present[INT] || present[LONG])
+				return 0;
+			return 8;
+		}
+		if (present[SHORT] && present[LONG])
+			return 0;
+		if (present[LONG])
+			return 32;
+		// short, int, and a lone signed or unsigned, which means int
+		return 16;
+	}
+
 	public String getName() {
 		return _name;
 	}
